The screen definitions pick the view model to build by a bare integer, and any index the switch does not name falls into the default branch. A definition made with a wrong index therefore builds the QuareTec detail view model without complaint. Nothing ties an index to the class it is registered under. Please have each definition report which view model class it builds, so registrations can be checked against their keys. Reject an unknown index as soon as the definition is constructed, with an IllegalArgumentException, instead of building the wrong screen later.

Today the class holds a single `index`, and the constructor stores whatever integer it is given. In `invoke`, indexes 0 to 30 each have their own case. Everything else falls to `default`, which resolves PinConfig, AccountManager and UnitArgs from the scope and builds a `QuareTecDetailViewModel`. The comment above the switch says so directly: index 31 and any value outside 0 to 30 reach the default branch. The QuareTec registration depends on that fall-through, since it is made with index 31.

The weakness is that a wrong index does not fail. The registrations pair a class key, such as `SessionViewModel.class`, with a separate `new ScreenDefinitions(30)`. If a registration passes 32 or -1 by mistake, it constructs without error, and every later resolution builds a QuareTec detail view model under a key that names some other class. Nothing in this file lets anyone ask a definition what it will build. So the pairing of key and index cannot be checked without calling `invoke`, and for index 30 and the default that needs a real scope.

I want two things. First, a definition should be able to report its view model class without building anything. Second, the set of valid indexes should be closed, so a bad one is refused when the definition is made. The file already knows every class it can build, because each case names one in its `new` expression. A static array of class references in case order therefore holds nothing new, and the accessor becomes a single array read. The array's length also gives the constructor its bound, so the range check and the class table cannot drift apart.

I considered deriving the class by calling `invoke` and taking `getClass()` of the result. That is worse. It constructs a view model just to ask its type, and for indexes 1, 20, 25, 30 and 31 it needs a real parameter holder, because `savedState` casts `params` without a check. Indexes 30 and 31 also resolve bindings from the scope. A static table answers with no scope and no parameters.

I also considered keeping the default branch as the QuareTec builder and only adding the table. That leaves the silent fall-through in place for bad indexes. Instead, QuareTec becomes an explicit `case 31`. The `default` still has to exist so the switch returns on every path, but it now throws `IllegalStateException`. Once the constructor has validated the index, that throw is unreachable, and it only guards against the field's meaning changing later. The switch comment has to change, because index 31 no longer reaches the default branch. The file header comment also describes the default as the QuareTec builder, so it needs mending too.

Here are two examples. Today, `new ScreenDefinitions(30)` constructs, and `invoke` builds a `SessionViewModel`. With the change it still constructs and still builds the same object, and `viewModelClass()` returns `SessionViewModel.class`. Today, `new ScreenDefinitions(32)` constructs, and `invoke(scope, params)` builds a `QuareTecDetailViewModel` from the scope's PinConfig, AccountManager and UnitArgs. With the change, the constructor throws `IllegalArgumentException` with the message "No screen definition at index 32", and nothing is resolved. The same happens for -1, because the check is `i < 0 || i >= VIEW_MODEL_CLASSES.length`, and the length is 32.

This is a visible change for callers, and the task names it: an out-of-range index now fails at construction rather than building the QuareTec screen. Every registration in the program passes an index from 0 to 31, with 31 for QuareTec, so all of them still construct and still build what they build today. The other definition classes only use the static helpers `savedState` and `lazy`, which I leave alone, so they are unaffected. The public `index` field keeps its name and type.

There is an ordering concern. The constructor reads a static array, so the array must be initialised before any instance is made. Static field initialisers run when the class initialises, which happens before the first constructor call, so that is safe. The array entries use the same fully qualified names as the `new` expressions in the switch. They also use the imported `SessionViewModel` and `QuareTecDetailViewModel`, so no new import is needed.

A test should check that for every index from 0 to 31, `viewModelClass()` equals the class of the object `invoke` returns. For the indexes that need neither scope nor saved state, that means calling `invoke(null, null)`. The indexes that do need them take a stub parameter holder and scope. The test should also check that 32 and -1 throw `IllegalArgumentException` from the constructor. A registration-level check that each key equals `viewModelClass()` of its definition would catch a mispaired index directly. That check belongs with the module, probably in its own test.

One edge remains: the table order has to follow the case order by hand. The comment on the array says this, and the per-index test above is what would catch a mismatch.

@@ -3,8 +3,10 @@
  * other definition classes share. savedState takes the SavedStateHandle out of the instance
  * parameters or makes an empty one; get resolves a binding from the scope at once; lazy defers
  * that same lookup to the first read. Indexes 1, 20 and 25 get the saved state. Index 30 builds
- * the session view model from three lazy and three immediate lookups, and the default builds
- * QuareTecDetailViewModel from saved state plus three immediate lookups.
+ * the session view model from three lazy and three immediate lookups, and index 31 builds
+ * QuareTecDetailViewModel from saved state plus three immediate lookups. Any other index is
+ * rejected when the definition is constructed, and each definition can report the class of the
+ * view model it builds, so a registration can be checked against the key it is bound under.
  */
 package app.di;
 
@@ -44,13 +46,57 @@
 public final class ScreenDefinitions implements kotlin.jvm.functions.Function2 {
     public final int index;
 
+    /** The view model class built at each index, in the same order as the cases in invoke. */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            reader.ReaderViewModel.class,
+            search.SearchViewModel.class,
+            appdetail.AppDetailViewModel.class,
+            assignment.AssignmentViewModel.class,
+            attendance.AttendanceViewModel.class,
+            bookmark.BookmarkViewModel.class,
+            calendar.CalendarViewModel.class,
+            classroom.ClassroomViewModel.class,
+            classlist.ClassListViewModel.class,
+            enrolment.EnrolmentViewModel.class,
+            home.HomeViewModel.class,
+            dashboard.DashboardViewModel.class,
+            schedule.ScheduleViewModel.class,
+            language.LanguageViewModel.class,
+            grade.GradeViewModel.class,
+            group.GroupViewModel.class,
+            history.HistoryViewModel.class,
+            homework.HomeworkViewModel.class,
+            report.ReportViewModel.class,
+            progress.ProgressViewModel.class,
+            profile.ProfileViewModel.class,
+            library.LibraryViewModel.class,
+            person.PersonListViewModel.class,
+            persondetail.PersonDetailViewModel.class,
+            personedit.PersonEditViewModel.class,
+            settings.SettingsViewModel.class,
+            signup.SignupViewModel.class,
+            login.LoginViewModel.class,
+            login.LoginOptionsViewModel.class,
+            invite.InviteViewModel.class,
+            SessionViewModel.class,
+            QuareTecDetailViewModel.class,
+    };
+
     public ScreenDefinitions(int i) {
+        if (i < 0 || i >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("No screen definition at index " + i);
+        }
         this.index = i;
+    }
+
+    /** The class of the view model this definition builds, without resolving anything. */
+    public final Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[this.index];
     }
 
     @Override
     public final Object invoke(Object receiver, Object params) {
-        // Index 31, and any value outside 0 to 30, reaches the default branch.
+        // The constructor admits only indexes 0 to 31, so the default branch is never reached.
         switch (this.index) {
             case 0:
                 return new reader.ReaderViewModel();
@@ -121,13 +167,15 @@
                         lazy(scope, RepositoryHolder.class), (AccountManager) get(scope, AccountManager.class),
                         (ProfileDefaults) get(scope, ProfileDefaults.class), (Json) get(scope, Json.class));
             }
-            default: {
+            case 31: {
                 Scope scope = (Scope) receiver;
                 // All three lookups run before the constructor, against the scope that is
                 // resolving this view model.
                 return new QuareTecDetailViewModel(savedState(params), (PinConfig) get(scope, PinConfig.class),
                         (AccountManager) get(scope, AccountManager.class), (UnitArgs) get(scope, UnitArgs.class));
             }
+            default:
+                throw new IllegalStateException("No screen definition at index " + this.index);
         }
     }
 
